The colour search on a page only answers yes or no. When a page turns out to need colour, a caller cannot tell whether the cause is the colours set in the content, an image, or the appearance of an annotation, and the user cannot decide what to switch off to print in gray. We want a page to report every one of these sources that applies, under the same search preferences, allowed colours and print or view choice, and also when the search is described by a print state. The existing yes/no answers must stay as they are and still end at the first colour.

The colour search starts in `useColor`. It parses the page content if content or images are to be checked, then goes through the annotations if those are to be checked, and returns true the moment anything counts as colour. Underneath, `usesColor` runs the colour operators on a `GlyphStyle` and tests fill and stroke paint, hands images to `prepareImage`, and calls itself for the forms that the content draws.

The cause of the hit is known exactly where it happens and is thrown away there. An image hit, a paint hit and a hit inside an annotation appearance all become the same `return true`. By the time the caller has the answer, a logo and a red heading look alike, although the preferences treat content, images and annotations as three separate switches.

A caller can get at the cause today only by searching up to three times with one switch on each time. That parses the content twice, once for content and once for images. It also fails to isolate annotations neatly, because an appearance is always tested for set colours, and for images only if the image switch is on. Turning images off to look at annotations alone therefore changes what counts as colour in an annotation.

So I want a single search that returns a combination of sources. Three int flags on the page, `COLOR_IN_CONTENT`, `COLOR_IN_IMAGES` and `COLOR_IN_ANNOTATIONS`, match the three switches, and 0 means no colour. The class already uses plain int codes such as `TYPE_CODE`, and flags combine with one operator, so I prefer them to a new result class or a list of names.

I do not want a second walk beside the present one. The set of operators that count, the treatment of forms and the choice of annotations would then exist twice and could drift apart, and the detailed answer could contradict the yes/no answer. Instead both answers come from `searchColor`, with a `first` argument that says whether one source is enough. `useColor` asks for the first and compares with 0; `findColorUse` asks for all of them.

Keeping the early end for `useColor` matters. Many pages set a colour near their start, and callers that only want a yes or no should not begin to pay for every image on the page. It also keeps behaviour the same where something late in the content cannot be read: the yes/no search never gets that far once it has found colour. The full search does read on, so it can throw on such a page, which is the price of a complete answer.

Inside the walk, the `content` boolean becomes a set of wanted kinds. At each operator I work out `open`, the wanted kinds not yet found, and test only for those. Once the fill colour has settled the content question, the paints are no longer tested, and once one coloured image is found, no further image is prepared. The loop ends when `found` equals `wanted`, or on any hit when `first` is set. The full search therefore goes to the end only if some wanted kind is still missing, as the present search already does on a page without colour.

One detail must not be optimised away: `op.finish(style)` still has to run after the content question is settled. The image test receives the current fill paint, probably for images that are painted through as masks, so skipping colour operators would hand later images a stale colour. Only the `isColor` tests hang on `open`; the state keeps following the operators.

Forms are handed `open` and not the full wanted set, so a form does not look again for what is already known. `open` cannot be empty at that point, since the loop would have ended. If a form stops early because it has found everything in `open`, the outer `found` becomes equal to `wanted` and the outer loop ends too, so a style left halfway through a form is never used for a later operator in the full search.

For annotations one flag is enough. The first annotation whose appearance uses colour settles the question, so the appearance walk always runs with `first` set to true, and the method returns the page's findings with `COLOR_IN_ANNOTATIONS` added. Inside an appearance, set colours are always wanted and images only if they are being checked, exactly as now. A coloured image in a stamp therefore counts as annotation colour and not as `COLOR_IN_IMAGES`, which I think is what a user would expect, since hiding the annotation is what removes it.

Take a page whose content sets a pure red fill and then draws a photograph in colour, with all three switches on, no allowed colours, a threshold that red exceeds, and no annotations. Today `useColor` returns true at the red fill and never looks at the photograph. Afterwards it does the same and still returns true. `findColorUse` notes 1 at the fill, goes on with only images open, notes 2 at the photograph and returns 3. If content checking is switched off, the red fill is run on the style but not tested, and the answer is 2.

Take next a page with black text and a printable annotation whose appearance is blue. `useColor` gives true now and later. `findColorUse` goes through the whole content, finds nothing, and returns 4 from the annotations. If the annotation lacks the print flag and `print` is true, the annotation is skipped and the result is 0, just as `useColor` gives false. With every switch off, `wanted` is 0 and the content is not opened at all, which matches the present condition.

`collectContent` offers the same search to callers that hold a `PrintState`, translating its flags and page index into preferences. Those callers need the detailed answer as much as the others, so `findColorUse` also accepts a `PrintState`. The translation moves into `toPreferences` so that it is written once, and `collectContent` keeps its signature and its result.

Tests should pin down that `useColor` is true exactly when `findColorUse` is not 0 on pages that read without error, for each combination of switches. They should cover a red fill before and after a colour image, a colour image inside a form after a colour has already been found outside it, an image drawn after several fill changes, and a colour that is in the allowed list. For annotations, one case each is needed for printing and viewing, plus one where an appearance holds only a colour image and image checking is off, which must give 0.

@@ -47,6 +47,15 @@
     /** Type code of a page object. */
     public static final int TYPE_CODE = 0x010C;
 
+    /** Colour use of a page, as findColorUse reports it: its content sets a colour. */
+    public static final int COLOR_IN_CONTENT = 1;
+
+    /** Colour use of a page, as findColorUse reports it: its content draws an image in colour. */
+    public static final int COLOR_IN_IMAGES = 2;
+
+    /** Colour use of a page, as findColorUse reports it: the appearance of an annotation uses colour. */
+    public static final int COLOR_IN_ANNOTATIONS = 4;
+
     private static final PdfName2 ROTATE = PdfName.of("Rotate");
 
     public PdfPage() {
@@ -571,48 +580,109 @@
      * flag) or as viewed (those not hidden).
      */
     public boolean useColor(ColorSearchPreferences prefs, List allowed, boolean print) throws PdfException, IOException {
+        return searchColor(prefs, allowed, print, true) != 0;
+    }
+
+    /**
+     * Tells where the page uses colour, by the same tests as {@link #useColor}. The search does not
+     * end at the first colour but goes on until each source that is checked is found or the page is
+     * read to its end. An image drawn by the appearance of an annotation counts for the annotation.
+     *
+     * @return {@link #COLOR_IN_CONTENT}, {@link #COLOR_IN_IMAGES} and {@link #COLOR_IN_ANNOTATIONS}
+     *         combined as they apply, 0 when the page uses no colour
+     */
+    public int findColorUse(ColorSearchPreferences prefs, List allowed, boolean print) throws PdfException, IOException {
+        return searchColor(prefs, allowed, print, false);
+    }
+
+    /**
+     * Searches the content and then the annotations, as far as they are checked.
+     *
+     * @param first true to end at the first colour, false to look for every source
+     * @return the COLOR_IN_ flags of the sources found
+     */
+    private int searchColor(ColorSearchPreferences prefs, List allowed, boolean print, boolean first)
+            throws PdfException, IOException {
         PageSurface surface = new PageSurface(this);
-        if ((prefs.isCheckingContent() || prefs.isCheckingImages()) && usesColor(new ContentParser(surface, openContentStream()),
-                new GlyphStyle(this, null, new AffineTransform(), null), prefs, allowed, prefs.isCheckingContent())) return true;
+        int images = prefs.isCheckingImages() ? COLOR_IN_IMAGES : 0;
+        int wanted = prefs.isCheckingContent() ? COLOR_IN_CONTENT | images : images;
+        int found = 0;
+        if (wanted != 0) {
+            found = searchContent(new ContentParser(surface, openContentStream()),
+                    new GlyphStyle(this, null, new AffineTransform(), null), prefs, allowed, wanted, first);
+            if (first && found != 0) return found;
+        }
         PdfArray annots = prefs.isCheckingAnnotations() ? getAnnots() : null;
         for (int i = 0; annots != null && i < annots.size(); i++) {
             PdfObject item = annots.getResolvedItem(i, com.bravavex.jpdf.convert.Constants.WIDGET);
             if (!(item instanceof Widget) || (print ? !((Widget) item).isPrintable() : ((Widget) item).isHidden())) continue;
             PrintablePage appearance = ((Widget) item).getNormalAppearanceStream();
-            if (appearance != null && usesColor(appearance.getResources(), new GlyphStyle(this, null, new AffineTransform(), null),
-                    prefs, allowed, true)) return true;
-        }
-        return false;
+            // one annotation in colour is enough, whatever it draws in colour
+            if (appearance != null && searchContent(appearance.getResources(), new GlyphStyle(this, null, new AffineTransform(), null),
+                    prefs, allowed, COLOR_IN_CONTENT | images, true) != 0) return found | COLOR_IN_ANNOTATIONS;
+        }
+        return found;
     }
 
     /** Part 002 name of {@link #useColor}: the print state's flags and index stand for annotations, content, images and gray threshold. */
     public boolean collectContent(PrintState state, List allowed, boolean print) throws PdfException, IOException {
+        return useColor(toPreferences(state), allowed, print);
+    }
+
+    /**
+     * Tells where the page uses colour, with the print state standing for the preferences as in
+     * {@link #collectContent}.
+     *
+     * @return the COLOR_IN_ flags that apply, 0 when the page uses no colour
+     */
+    public int findColorUse(PrintState state, List allowed, boolean print) throws PdfException, IOException {
+        return findColorUse(toPreferences(state), allowed, print);
+    }
+
+    /** @return the search preferences the flags and the index of the print state stand for */
+    private static ColorSearchPreferences toPreferences(PrintState state) throws PdfException, IOException {
         ColorSearchPreferences prefs = new ColorSearchPreferences();
         prefs.setCheckAnnotations(state.isVisible());
         prefs.setCheckContent(state.isEnabled());
         prefs.setCheckImages(state.isActive());
         prefs.setGrayThreshold(state.getPageIndex());
-        return useColor(prefs, allowed, print);
-    }
-
-    /** Runs the colour operators of the content (and of the forms it draws) on the state, testing the colours and images. */
-    private static boolean usesColor(ContentParser parser, GlyphStyle style, ColorSearchPreferences prefs, List allowed, boolean content)
-            throws PdfException, IOException {
+        return prefs;
+    }
+
+    /**
+     * Runs the colour operators of the content (and of the forms it draws) on the state, testing the
+     * colours and images.
+     *
+     * @param wanted what to look for: COLOR_IN_CONTENT, COLOR_IN_IMAGES or both
+     * @param first  true to end at the first colour, false to end when all that is wanted is found
+     * @return the wanted flags that were found
+     */
+    private static int searchContent(ContentParser parser, GlyphStyle style, ColorSearchPreferences prefs, List allowed,
+            int wanted, boolean first) throws PdfException, IOException {
+        int found = 0;
         try {
             for (PdfElement op = parser.nextObject(); op != null; op = parser.nextObject()) {
+                int open = wanted & ~found;
                 if (op instanceof XObjectOperator) {
                     PdfObject xobject = ((XObjectOperator) op).resolveValue();
-                    if (xobject instanceof ImageXObject && prefs.isCheckingImages() && ((ImageXObject) xobject).prepareImage(
-                            style.fillPaint instanceof Color ? (Color) style.fillPaint : Color.black, prefs, allowed)) return true;
-                    if (xobject instanceof PrintablePage
-                            && usesColor(((PrintablePage) xobject).getResources(), style, prefs, allowed, content)) return true;
+                    if (xobject instanceof ImageXObject && (open & COLOR_IN_IMAGES) != 0 && ((ImageXObject) xobject).prepareImage(
+                            style.fillPaint instanceof Color ? (Color) style.fillPaint : Color.black, prefs, allowed)) {
+                        found |= COLOR_IN_IMAGES;
+                    }
+                    if (xobject instanceof PrintablePage) {
+                        found |= searchContent(((PrintablePage) xobject).getResources(), style, prefs, allowed, open, first);
+                    }
                 } else if (op instanceof GrayOperator || op instanceof ColorValuesOperator || op instanceof ColorSpaceOperator
                         || op instanceof VectorOperator || op instanceof PatternColorOperator) {
                     op.finish(style);
-                    if (content && (isColor(style.fillPaint, prefs, allowed) || isColor(style.strokePaint, prefs, allowed))) return true;
+                    if ((open & COLOR_IN_CONTENT) != 0
+                            && (isColor(style.fillPaint, prefs, allowed) || isColor(style.strokePaint, prefs, allowed))) {
+                        found |= COLOR_IN_CONTENT;
+                    }
                 }
+                if (found == wanted || (first && found != 0)) break;
             }
-            return false;
+            return found;
         } finally {
             parser.close();
         }
